A WMS-C map request must name a single layer and at most one style, but the GetMap handler compares only the first entry of LAYERS and STYLES. A request such as LAYERS=base,roads is answered with the "base" tile as if "roads" had never been asked for. When either list arrives empty, or with a null entry, an unchecked array or null-pointer failure escapes instead of the service's own coded error. Such requests should be refused with the existing LAYERS or STYLES exception. Every currently valid single-layer request must behave exactly as it does now.

The handler narrows the fetchers with four filters, one each for layer, style, format and SRS. The layer filter and the style filter both index the request's arrays directly: `requestInfo.getLayers()[0]` and `requestInfo.getStyles()[0]`. Each is compared by `compareTo` with the matrix set's value. Nothing checks how many entries those arrays hold. Anything past index 0 is never looked at, and an empty array fails on the index itself.

That causes two distinct wrong behaviours. The first is silent. With LAYERS=base,roads the layers array is probably {"base","roads"}. filterLayers keeps the fetchers whose layer is "base", the rest of the pipeline finds a tile, and the caller gets a base tile as if the request had been valid. A WMS-C tile is one cached image of one layer, so a multi-layer request cannot be served. It should be rejected, not answered with part of what was asked.

The second is loud but wrong in kind. If the request parser produces an empty array for a missing or blank LAYERS or STYLES, `[0]` throws ArrayIndexOutOfBoundsException. A null element makes `compareTo` throw NullPointerException. Both are unchecked, so they escape `getMap` even though it declares TileServerException and already has a coded exception for exactly these parameters. WMServiceC simply returns `getMapHandler.getMap(requestInfo)`. The failure probably reaches the client as a generic error rather than the "LayerNotDefined" or "StyleNotDefined" report.

The obvious alternative is to leave the filters as they are and make them loop over every requested layer and style. That does not fit what the handler serves. It returns one fetcher's tile, the first match, and has no way to compose several layers. Looping would only change which layer wins. It would not make a multi-layer request meaningful. The correct outcome is a refusal, and the place to refuse is in `getMap`, before the matching filter runs. That is where the coded exceptions are already thrown.

So I add a small private predicate, `isSingleValue(String[])`. It is true only for a non-null array of length one whose single entry is not null. `getMap` reads the layers array once before copying the fetchers. If the array fails the predicate, it throws the same "LayerNotDefined" code and LAYERS message that an unmatched layer already produces. The styles array gets the same treatment, with "StyleNotDefined" and the STYLES message, placed just before `filterStyles`. I reuse the existing codes and texts on purpose. A client that handles those two errors today needs nothing new. I am assuming `getLayers()` and `getStyles()` return String arrays, since both are indexed and compared against strings; that still has to be confirmed when compiling.

Order matters for which error a client sees. The layer check sits before the layer filter, and the style check sits after the layer filter and before the style filter. A request with a bad layer and a two-entry style list therefore still gets the LAYERS error first, as it does today. Putting both checks at the top of the method would have reordered errors for such combined mistakes, which the task does not ask for.

With the arrays validated, `filterLayers` and `filterStyles` no longer need the whole request. They take the single validated string instead. That removes the duplicated `[0]` indexing and the temptation to read the arrays unchecked again. Both are private, so no caller outside the class is affected. The comments that said "only the first requested layer" and "only the first requested style" become false once there is only one. I rewrite them to say the single value checked by `getMap` is compared by exact equality.

Edge cases follow from the predicate. An empty-string style, as sent for STYLES= with one layer, is a non-null single entry. It passes and is compared exactly as before, so a layer whose matrix set has an empty style keeps working. A null array, which a parser might produce for an absent parameter, now gives the coded exception instead of a NullPointerException. An empty fetcher array still yields an empty vector and then the LAYERS error, so the doc comment on `toVector` stays true. Format, SRS and the width, height and bounding-box scan are untouched.

Two examples. With layers {"base","roads"} and styles {""}, the current code filters on "base" and may return a base tile. The new code throws TileServerException with code "LayerNotDefined" before any filtering. With layers {"base"} and styles {"", "x"}, the current code ignores "x" and filters on "". The new code passes the layer filter and then throws "StyleNotDefined". With layers {"base"} and styles {""}, both versions run the same filters with the same values and return the same tile or the same exception.

A test should pin down all of this. A multi-layer request raises "LayerNotDefined" and fetches nothing. An empty or null layers array raises the same coded exception rather than an unchecked one. A two-entry styles list with a valid layer raises "StyleNotDefined". A bad layer combined with a bad style list still reports the layer error. A normal single-layer, single-style request still returns the first matching tile.

@@ -30,15 +30,28 @@
 
 	 public byte[] getMap(GetMapWMSCRequestInfo requestInfo)  throws TileServerException{
 		 String code, message;
+		 // A WMS-C tile is one cached image of one layer, so LAYERS must name exactly one layer;
+		 // a longer list is refused instead of silently serving only its first entry.
+		 String[] layers = requestInfo.getLayers();
+		 if(!isSingleValue(layers)){
+				code="LayerNotDefined";  message="El valor del par\ufffdmetro LAYERS es incorrecto";
+				throw new TileServerException(code, message); 
+		}
 		 // The filters shrink this copy, so the array given to the constructor keeps every fetcher
 		 // across requests.
 		 Vector<TileFetcher> vector = toVector(tileFetchers); 
-		 vector=filterLayers(requestInfo, vector);
+		 vector=filterLayers(layers[0], vector);
 		 if(vector.size()==0){
 				code="LayerNotDefined";  message="El valor del par\ufffdmetro LAYERS es incorrecto";
 				throw new TileServerException(code, message); 
 		}
-		 vector = filterStyles(requestInfo, vector);
+		 // Checked after the layer filter so a bad layer is still reported ahead of bad styles.
+		 String[] styles = requestInfo.getStyles();
+		 if(!isSingleValue(styles)){
+				code="StyleNotDefined";  message="El valor del par\ufffdmetro STYLES es incorrecto";
+				throw new TileServerException(code, message); 
+		}
+		 vector = filterStyles(styles[0], vector);
 		 if(vector.size()==0){
 				code="StyleNotDefined";  message="El valor del par\ufffdmetro STYLES es incorrecto";
 				throw new TileServerException(code, message); 
@@ -104,6 +117,14 @@
 	 }
 	  
 	  /**
+	   * LAYERS and STYLES must each carry exactly one entry for a single tile; a missing or
+	   * empty list, a null entry or a list with several entries does not qualify.
+	   */
+	  private boolean isSingleValue(String[] values){
+		  return values!=null && values.length==1 && values[0]!=null;
+	  }
+	  
+	  /**
 	   * The Vector is sized to the array length up front; an empty array yields an empty Vector
 	   * and so the LAYERS error.
 	   */
@@ -117,22 +138,22 @@
 	   * Walks backwards so remove(i) only shifts elements already visited; each filter edits and
 	   * returns the same Vector.
 	   */
-	  private Vector<TileFetcher> filterLayers(GetMapWMSCRequestInfo requestInfo, Vector<TileFetcher> tileFetchers){
+	  private Vector<TileFetcher> filterLayers(String layer, Vector<TileFetcher> tileFetchers){
 			for (int i = tileFetchers.size()-1; i >=0 ; i--) {
 				TileMatrixSetInfo tileMatrixSetInfo = tileFetchers.get(i).getTileMatrixSetInfo();
-				// Only the first requested layer is compared, by exact string equality with the
-				// matrix set's layer.
-				if(!(requestInfo.getLayers()[0].compareTo(tileMatrixSetInfo.getLayer()) == 0))
+				// The single requested layer, already checked by getMap, is compared by exact
+				// string equality with the matrix set's layer.
+				if(!(layer.compareTo(tileMatrixSetInfo.getLayer()) == 0))
 					tileFetchers.remove(i);
 			}
 			return tileFetchers;
 	  }
 	  
-	  private Vector<TileFetcher> filterStyles(GetMapWMSCRequestInfo requestInfo, Vector<TileFetcher> tileFetchers){
+	  private Vector<TileFetcher> filterStyles(String style, Vector<TileFetcher> tileFetchers){
 			for (int i = tileFetchers.size()-1; i >=0 ; i--) {
 				TileMatrixSetInfo tileMatrixSetInfo = tileFetchers.get(i).getTileMatrixSetInfo();
-				// As with layers, only the first requested style is checked.
-				if(!(requestInfo.getStyles()[0].compareTo(tileMatrixSetInfo.getStyle()) == 0))
+				// As with layers, the single requested style checked by getMap is compared exactly.
+				if(!(style.compareTo(tileMatrixSetInfo.getStyle()) == 0))
 					tileFetchers.remove(i);
 			}
 			return tileFetchers;
